Malformed or truncated notification packets crash the chunked command instead of failing it. A packet shorter than two bytes throws when its header or status byte is read. A final response packet whose status byte claims more bytes than actually arrived throws out of the response buffer. Either way the exception escapes the receive path, and the listener never learns that the command failed. Short packets should be ignored, like packets of the wrong type. A truncated response should end the command through the normal error callback with a clear message, and no partial data should be appended.

`onReceive` trusts its input completely. It reads `data[0]` to compare with `requestHeader[0]` and reads `data[1]` as the status byte. The comment above those reads says the data needs at least two bytes, but nothing enforces it. An empty or one-byte notification throws `ArrayIndexOutOfBoundsException` before the method decides anything. Such a packet cannot belong to this command, so the right outcome is the same as for a wrong header byte: return false and leave the command alone.

The second weakness is in the response branch, which runs once `pendingPackets` is empty. There the masked status doubles as the packet length, and the code writes `status - 4` bytes starting at offset 4 into `responseBuffer`. Nothing compares `status` with `data.length`. `ByteArrayOutputStream.write(byte[], int, int)` throws `IndexOutOfBoundsException` when the offset plus the length runs past the end of the array. So a packet that says it holds 12 bytes but delivers only 8 crashes inside the write. Here the two values are 4 and 8 against a length of 8.

Both cases have the same consequence. The exception leaves `onReceive`, the timeout is never cancelled, and `listener.onError` is never called. The command is left hanging until its timeout fires, 5 seconds while chunks remain and 60 seconds after the last one, and even that depends on the caller surviving the exception. The fix is to make every malformed input end in a defined way.

For the short packet I add a length check to the condition that already rejects foreign packets. `data.length < 2` returns false before any index is touched. I am not adding a null check. A null array is a caller bug rather than a malformed device packet, and today's behaviour for it stays as it is. I also rewrite the comment so it states the rule instead of a precondition nobody checks.

For the truncated response I considered clamping the write to whatever bytes are present. That would quietly deliver a corrupted UTF-8 string through `deliverResult`, and the caller could not tell it apart from a real answer. The status byte is the only framing this protocol has. If it disagrees with the packet length, the stream can no longer be trusted, and failing the command is more honest than guessing. I also considered ignoring the bad packet and waiting for the next one. But a dropped chunk means the reassembled text is wrong anyway, and the command would just sit until the timeout.

So the response branch first checks `status > data.length`. If it holds, the command fails with a message that carries both numbers, in the same language and shape as the existing error text, and returns false. The check comes before the write. That way no partial payload reaches `responseBuffer`, and a final packet that is truncated is never reported through `onFinished`.

The error path for a status above 20 and the new truncation path both have to cancel the timeout and then notify the listener if one is set. Rather than copy those lines, I move them into a small private method that takes the message. The status-above-20 branch then calls it with the unchanged text "命令返回错误码: " plus the status. That keeps its message, its return value of false and its order of cancelling before notifying exactly as they are now. I update the comment over that branch so it still says the timeout is cancelled before the listener hears about it.

The literal 4 appears three times in the payload handling, as the comparison, the offset and the subtraction. The new length check reasons about the same header, so I name it once as a private constant, `HEADER_LENGTH`. That makes it clear the truncation test and the offset refer to the same layout. It is private and changes no value, so nothing outside the class is affected.

Worked examples show the difference. Take a final packet whose first byte matches the header, with status 12 and a length of 12. Today it appends bytes 4 through 11 and, because 12 is below 20, finishes the command. After the change `status > data.length` is false, so it does exactly the same. Now take status 12 with a length of 8. Today the write throws. After the change the listener receives `onError` with "响应数据不完整: 8/12", the timeout is cancelled and the buffer is unchanged. Take an empty array. Today reading `data[0]` throws. After the change the method returns false.

The acknowledgement branch, where chunks remain in `pendingPackets`, only needs the status byte, which the new two-byte minimum already guarantees. It keeps cancelling the timeout and sending the next chunk as before. A status of exactly 20 with a full 20-byte packet still appends 16 bytes and keeps waiting. A status of 20 on a shorter packet now fails instead of throwing. Statuses of 4 or less still append nothing, since even when they pass the truncation test they never reach the write. Status values above 20 never get this far, so the truncation message never shows an error code.

The known caller creates the command from a key, a label and a listener, and later calls `deliverResult`. Neither signature changes, and the callback contract gains no new kind of call: failures still arrive through `onError` with code 0.

A test should feed `onReceive` an empty array and a one-byte array and expect false with no listener calls. It should feed a response packet with status 12 and only 8 bytes and expect one `onError` carrying that message, no `onFinished`, and an empty `responseBuffer`. It should also check that a well-formed sequence, say one 20-byte packet followed by a 10-byte packet with status 10, still produces 22 buffered bytes and a single `onFinished`. Finally, a status of 21 should still produce the original error text.

@@ -9,6 +9,9 @@
  * Command which sends its value in chunks and collects the response payload.
  */
 public class ChunkedCommand extends BeaconCommand {
+
+    /** Number of leading bytes in a response packet that precede the payload. */
+    private static final int HEADER_LENGTH = 4;
 
     public LinkedList<byte[]> pendingPackets = new LinkedList<>();
     public ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream(1024);
@@ -24,31 +27,34 @@
 
     @Override
     public boolean onReceive(byte[] data) {
-        // data needs at least two bytes. Packets whose first byte differs from the request header
-        // are ignored.
-        if (data[0] != requestHeader[0]) {
+        // Packets shorter than two bytes (header and status) cannot belong to this command and
+        // are ignored, as are packets whose first byte differs from the request header.
+        if (data.length < 2 || data[0] != requestHeader[0]) {
             // wrong data type, ignore
             return false;
         }
         // The status byte is masked to give its unsigned value, 0 to 255.
         int status = data[1] & 0xFF;
-        // Any status above 20 is an error. The timeout is cancelled first so the command stops
-        // waiting.
+        // Any status above 20 is an error. fail() cancels the timeout first so the command stops
+        // waiting, then notifies the listener.
         if (status > 20) // Device returns non-OK status code.
         {
-            cancelTimeout();
-            if (listener != null) {
-                listener.onError(this, 0, "命令返回错误码: " + status);
-            }
+            fail("命令返回错误码: " + status);
             return false;
         }
         // An empty queue means every request chunk has been sent, so this packet carries response
         // data.
         if (pendingPackets.isEmpty()) {
             // status doubles as the packet length, so payload runs from byte 4 up to status. For
-            // example, status 12 appends 8 bytes.
-            if (status > 4) {    // payload starts after the first 4 bytes
-                responseBuffer.write(data, 4, status - 4);
+            // example, status 12 appends 8 bytes. A packet shorter than its status claims is
+            // truncated: the command fails instead of reading past the end of data, and nothing
+            // is appended to the buffer.
+            if (status > data.length) {
+                fail("响应数据不完整: " + data.length + "/" + status);
+                return false;
+            }
+            if (status > HEADER_LENGTH) {    // payload starts after the first 4 bytes
+                responseBuffer.write(data, HEADER_LENGTH, status - HEADER_LENGTH);
             }
             // Exactly 20 means more packets follow, and anything below 20 ends the response.
             if (status < 20) {    // last packet
@@ -65,6 +71,16 @@
             sendNextPacket();
         }
         return true;
+    }
+
+    /**
+     * Ends the command with an error: the timeout is cancelled before the listener is told.
+     */
+    private void fail(String message) {
+        cancelTimeout();
+        if (listener != null) {
+            listener.onError(this, 0, message);
+        }
     }
 
     /**
